The sticker in this view can be moved and resized, but it cannot be turned or mirrored. A crooked photo stays crooked, and a subject that faces the wrong way cannot be made to face the other way. Callers should be able to rotate the sticker with a gesture that continues from its current angle, and to mirror it left to right as it appears on screen. Both should happen in place. Angles close to a quarter turn should settle on it, because exact alignment by finger is hard. Resetting must also restore the upright, unmirrored sticker, and the exported picture must match the screen.

The view keeps its placement state in a few private fields, bitmapX, bitmapY and scale, and onDraw turns them into a Matrix on every pass. The matrix gets one postScale about the middle of the bitmap and one postTranslate by the offset plus 30. Nothing in it can change the orientation, so every sticker is drawn upright and the right way round. The need comes from missing state and a missing step in the matrix, not from a wrong calculation.

The natural place for the new behaviour is that same matrix. The alternative is to rotate the pixels by building a new mBitmap whenever the angle changes. That would resample the image on every gesture event, so quality would fall with each step and a large bitmap would be allocated each time. With an angle and a boolean in fields, the source bitmap stays untouched and any orientation can be undone exactly.

Another tempting route is the rotation property that every View already has. It would turn the whole view, including the dashed border, while the aim is to turn only the picture inside the border. It would also act outside onDraw, and the header comment says that getBitmap captures the drawing cache, which holds what the view draws in its own coordinates. I therefore name the field bitmapRotation, in line with bitmapX and bitmapY, and the public function setStickerRotation, so that neither is confused with the inherited property.

The order of the matrix steps matters. Mirroring and scaling come first, then rotation, then the translation, and the first three share the same centre point. Because the offset is still applied last, bitmapX and bitmapY keep their meaning in screen pixels at any angle. If the rotation came after the translation about this same centre, a sticker that had been moved away would swing around a point it no longer covers.

Mirroring needs no separate step, because a negative horizontal factor in postScale does it. With scale at 1.5 and mirrored true, the call receives -1.5 and 1.5. With mirrored false it receives 1.5 and 1.5, exactly as today. The scale field itself stays positive, which matters because setScale works with a lower limit of 0.4, and a negative scale would be caught by that limit and lose the mirroring.

A concrete case shows the difference. Take an mBitmap of 540 by 540, scale 1 and no offset. The centre is (270, 270), and today the bottom left corner (0, 540) always lands on (30, 570). With an angle of 90 the same corner goes to (0, 0) and then to (30, 30), which is a clockwise quarter turn. With mirroring alone it goes to (540, 540) and then to (570, 570). In both cases the picture still covers 30 to 570 on each axis.

The gesture interface should follow the pair that already exists for pinching. The previewScale field holds the scale from the start of the gesture, so that later events do not compound. I do the same with previewRotation: initPreviewRotation stores the current angle, and setStickerRotation adds the degrees turned since then. A caller that already handles initPreviewScale and setScale can then treat rotation in the same way, with addition in place of multiplication.

Settling on quarter turns uses a threshold of five degrees, inclusive. Starting from a stored angle of 0, a turn of 87 is 3 degrees from 90 and becomes 90. A turn of 85 also becomes 90, because the distance is exactly 5, while 84 stays 84. The check works on the stored angle plus the full turn of the gesture, never on the previous settled result. A slow turn can therefore leave a quarter turn again once it is more than five degrees past it, instead of being pulled back on every event.

I also keep the angle in one range, above -180 and up to 180. Repeated gestures would otherwise let the number grow without limit, and a Float loses precision as it grows. A stored angle of 170 with a turn of 20 gives 190, which is 10 degrees from 180 and does not settle, so it is stored as -170. Settling runs before this folding, so a result of -180 is stored as 180 and each orientation has one value.

Flipping a tilted sticker needs some care. The matrix mirrors before it rotates, so changing only the boolean would mirror the picture along its own axis and leave the tilt as it was. On screen, a left to right mirror of a sticker that leans 30 degrees to the right must lean 30 degrees to the left. So flipSticker also changes the sign of the angle. A second flip restores both the boolean and the angle, which gives callers a simple toggle.

One boundary remains with flipping in the middle of a rotation gesture. The next setStickerRotation still counts from the angle stored at the start of that gesture, so the sticker would jump. Callers probably flip from a button between gestures, and the next initPreviewRotation then picks up the new angle. I do not think the rare overlap justifies extra state, and the comment on setStickerRotation says what the angle is measured from.

resetSticker has to learn about the new state as well. It puts scale back to 1f today, and a reset that left the sticker tilted or mirrored would be only half a reset. I leave previewRotation alone there, just as previewScale is not touched, since both are refreshed when the next gesture begins. The export needs no work of its own: the picture is drawn through the same matrix, and the header comment describes getBitmap as capturing that drawing.

Two visual limits are worth knowing. A 540 by 540 picture turned by 45 degrees is about 764 pixels across, so in a 600 pixel view its corners are cut off until the user pinches it smaller. I prefer that to shrinking the sticker silently, because scale should remain the user's choice. Also, the centre uses integer division, so a bitmap of odd width mirrors about a point half a pixel off and shifts by one pixel. Changing the division would alter how such bitmaps scale today, so I keep it.

Tests should pin the default case first: with no rotation and no flip, the drawing must match the present output, since postRotate by 0 changes nothing. After that they should cover turns of 84, 85 and 87 from an angle of 0, the fold from 190 to -170, and several setStickerRotation calls after one initPreviewRotation without any accumulation. A flip at 30 degrees should match a mirrored image of the earlier drawing, two flips should restore it, and resetSticker should bring back the upright picture.

@@ -1,8 +1,9 @@
 /*
- * Custom view that shows a bitmap inside a dashed border, lets callers move it by deltas and
- * pinch-scale it, and exports the result at no more than 512 pixels per side. onSizeChanged fits
- * the bitmap to the view with a 30-pixel margin, onDraw applies the current offset and scale, and
- * getBitmap hides the border before capturing the drawing cache.
+ * Custom view that shows a bitmap inside a dashed border, lets callers move it by deltas,
+ * pinch-scale, rotate and mirror it, and exports the result at no more than 512 pixels per side.
+ * onSizeChanged fits the bitmap to the view with a 30-pixel margin, onDraw applies the current
+ * mirroring, scale, rotation and offset, and getBitmap hides the border before capturing the
+ * drawing cache.
  */
 package com.example.federico.stickerscreatorad3.custom_views
 
@@ -17,12 +18,22 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.federico.stickerscreatorad3.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CenterStickerView(mContext : Context, private var mBitmap : Bitmap): View(mContext) {
 
     private val bitmapPaint :Paint
     private var bitmapX : Float = 0.toFloat()
     private var bitmapY : Float = 0.toFloat()
+    /**
+     * Clockwise angle of the sticker in degrees, kept above -180 and up to 180.
+     */
+    private var bitmapRotation : Float = 0.toFloat()
+    /**
+     * True while the bitmap is mirrored left to right. onDraw mirrors before it rotates.
+     */
+    private var mirrored = false
     private var mCanvas : Canvas? = null
     private var croppedBitmap : Bitmap? = null
     private var drawingBorder = true
@@ -34,6 +45,11 @@
      */
     private val STANDARD_DIMENTION  = 512
     private var previewScale : Float = 1.toFloat()
+    private var previewRotation : Float = 0.toFloat()
+    /**
+     * An angle at most this many degrees away from a quarter turn settles on that quarter turn.
+     */
+    private val SNAP_DEGREES = 5f
 
     init {
         paint = Paint()
@@ -64,9 +80,14 @@
 
     override fun onDraw(canvas: Canvas) {
         val matrix = Matrix()
-        // Scaling is applied about the bitmap's own center before the offset, so zooming does not
-        // shift the sticker.
-        matrix.postScale(scale, scale, (mBitmap.width/2).toFloat(), (mBitmap.height/2).toFloat())
+        // Mirroring, scaling and rotation are applied about the bitmap's own center before the
+        // offset, so the sticker changes in place.
+        val centerX = (mBitmap.width/2).toFloat()
+        val centerY = (mBitmap.height/2).toFloat()
+        // A negative horizontal scale mirrors the bitmap left to right.
+        val horizontalScale = if(mirrored) -scale else scale
+        matrix.postScale(horizontalScale, scale, centerX, centerY)
+        matrix.postRotate(bitmapRotation, centerX, centerY)
         matrix.postTranslate(bitmapX + 30, bitmapY + 30)
 
 
@@ -121,6 +142,8 @@
         bitmapX = 0f
         bitmapY = 0f
         scale = 1f
+        bitmapRotation = 0f
+        mirrored = false
         invalidate()
     }
 
@@ -144,4 +167,49 @@
         invalidate()
         Log.d("previewScale", " $scale")
     }
+
+    /**
+     * Call this at the start of a rotation gesture so that setStickerRotation adds to the angle
+     * from the gesture's start and does not compound on every event.
+     */
+    fun initPreviewRotation(){
+        previewRotation = bitmapRotation
+    }
+
+    /**
+     * Turns the sticker by the given degrees, clockwise when positive, measured from the angle
+     * that initPreviewRotation stored. Close to a quarter turn the sticker settles on it.
+     */
+    fun setStickerRotation(degrees : Float){
+        bitmapRotation = normalizeRotation(snapRotation(previewRotation + degrees))
+        invalidate()
+    }
+
+    /**
+     * Mirrors the sticker left to right as it appears on screen. A second call undoes the first.
+     */
+    fun flipSticker(){
+        mirrored = !mirrored
+        // onDraw mirrors before it rotates, so the angle has to change sign; for example, a
+        // sticker leaning 30 degrees to the right leans 30 degrees to the left afterwards.
+        bitmapRotation = normalizeRotation(-bitmapRotation)
+        invalidate()
+    }
+
+    private fun snapRotation(degrees : Float) : Float {
+        // Example: 87 is 3 degrees from 90 and becomes 90, while 84 is 6 degrees away and stays.
+        val quarterTurn = (degrees / 90f).roundToInt() * 90f
+        return if(abs(degrees - quarterTurn) <= SNAP_DEGREES) quarterTurn else degrees
+    }
+
+    private fun normalizeRotation(degrees : Float) : Float {
+        // The remainder keeps the sign of degrees, so both ends have to be folded back; for
+        // example, 190 becomes -170.
+        val remainder = degrees % 360f
+        return when {
+            remainder > 180f -> remainder - 360f
+            remainder <= -180f -> remainder + 360f
+            else -> remainder
+        }
+    }
 }
